When the popular groups or popular people request fails, the category screen cannot tell. The error is swallowed and replaced by a made-up successful response with an empty page. So a network outage looks exactly like "there is nothing here". The screen can never show an error or a retry prompt, even on the very first load.

Callers should be able to choose, per request, whether a failure is passed on as an error or hidden behind an empty page. Existing calls must keep today's quiet fallback.

Today `groupPopular` and `popularPeople` follow the same pattern. Each calls the matching `HealthApi` method and attaches an `onErrorResumeNext`. That handler builds a `BaseEntity` with info "Success" and code 1, wraps an empty `BasePageListEntity` whose data is a fresh `ArrayList`, and emits it. The result then goes through `SchedulersCompat.toEntity()`, which probably checks the code and unwraps the content. Whatever went wrong, whether timeout, no connection or a server error, the subscriber sees an `onNext` with an empty page and then completion. The throwable is dropped inside the lambda and never reaches anyone.

That is a fine choice for a "load more" request, where an empty page just stops the paging. For a first load or a pull-to-refresh, though, the view has no way to show an error state. It will show an empty list that looks like real data. The cause is not a bug in the fallback. The fallback is hard-wired, with no way for the caller to opt out.

I want a per-call option. Each list method gets an overload that takes a boolean, `fallbackOnError`. When it is true, the handler returns the same synthetic empty page as now. When it is false, the handler returns `Observable.error(throwable)`, so the original failure flows through `toEntity()` to the subscriber's error path. The existing one-argument signatures stay and delegate with `true`. The presenter, which builds this model through `getModel()` and calls the one-argument forms, keeps exactly its current behaviour.

I considered removing the fallback outright and letting the presenter decide. That would change what every current caller receives, and the presenter would have to grow error handling in several places at once. I also considered a separate method that skips the fallback. That would duplicate the API call and the `compose` chain a third and fourth time. A boolean on the existing pair keeps one code path per endpoint and makes the default explicit.

The two fallback lambdas are identical apart from the element type, so I pull the construction into a private static generic helper, `emptyPage()`. It returns an `Observable` of a `BaseEntity` wrapping an empty page of `T`. The fields are set exactly as now: info "Success", code 1, an empty `ArrayList` as data. The fallback content the presenter receives is byte-for-byte the same object shape.

Type inference in the lambda needs care. `onErrorResumeNext` is an instance method, so its target return type is fixed at `ObservableSource<? extends ...>` of the API's element type. Both `Observable.error(throwable)` and `emptyPage()` must infer from that. To keep the generic helper unambiguous, I call it as `CommonKindModel.<PopularGroup>emptyPage()` and `CommonKindModel.<TalentPersonEntity>emptyPage()`. `fallbackOnError` is an effectively final parameter, so the lambda can capture it. No new imports are needed; `ArrayList`, `Observable` and the entity types are already imported. The header comment describes what the list calls produce, so it gains a sentence about the default fallback and the option to pass errors on.

Two examples. Suppose the server is unreachable. `groupPopular(params)` gives one empty `BasePageListEntity<PopularGroup>` and completion, both now and afterwards. `groupPopular(params, false)` gives no items and an `onError` carrying the original connection exception. If the request succeeds, all three calls emit the server's page unchanged, because the handler only runs on error. `like` and `shareApp` are untouched; they never had a fallback.

A test should stub `HealthApi` so that `getPopularGroup` and `getPeopleList` return `Observable.error(...)`. It should then assert that the one-argument form and the `true` form both emit a single page with empty data, while the `false` form terminates with the same throwable instance. A success stub should show that the flag makes no difference when the request works.

@@ -1,8 +1,9 @@
 /*
  * Wraps HealthApi calls for the category screen as Rx streams: paged popular groups, paged people,
  * a like and an app share. The two list calls and shareApp are composed with
- * SchedulersCompat.toEntity, which yields the response's content type. like sets its own
- * schedulers and returns the whole BaseEntity.
+ * SchedulersCompat.toEntity, which yields the response's content type. By default the list calls
+ * replace a failed request with an empty page; passing fallbackOnError = false hands the original
+ * error on to the subscriber instead. like sets its own schedulers and returns the whole BaseEntity.
  */
 package com.if1001.shuixibao.feature.health.kind;
 
@@ -30,28 +31,30 @@
     }
 
     public Observable<BasePageListEntity<PopularGroup>> groupPopular(Map<String, Object> params) {
+        return groupPopular(params, true);
+    }
+
+    public Observable<BasePageListEntity<PopularGroup>> groupPopular(Map<String, Object> params, boolean fallbackOnError) {
         return mApi.getPopularGroup(params)
                 .onErrorResumeNext(throwable -> {
-                    BaseEntity<BasePageListEntity<PopularGroup>> entity = new BaseEntity<>();
-                    entity.setInfo("Success");
-                    entity.setCode(1);
-                    BasePageListEntity<PopularGroup> pageListEntity = new BasePageListEntity<>();
-                    pageListEntity.setData(new ArrayList<>());
-                    entity.setContent(pageListEntity);
-                    return Observable.just(entity);
+                    if (!fallbackOnError) {
+                        return Observable.error(throwable);
+                    }
+                    return CommonKindModel.<PopularGroup>emptyPage();
                 }).compose(SchedulersCompat.toEntity());
     }
 
     public Observable<BasePageListEntity<TalentPersonEntity>> popularPeople(Map<String, Object> params) {
+        return popularPeople(params, true);
+    }
+
+    public Observable<BasePageListEntity<TalentPersonEntity>> popularPeople(Map<String, Object> params, boolean fallbackOnError) {
         return mApi.getPeopleList(params)
                 .onErrorResumeNext(throwable -> {
-                    BaseEntity<BasePageListEntity<TalentPersonEntity>> entity = new BaseEntity<>();
-                    entity.setInfo("Success");
-                    entity.setCode(1);
-                    BasePageListEntity<TalentPersonEntity> pageListEntity = new BasePageListEntity<>();
-                    pageListEntity.setData(new ArrayList<>());
-                    entity.setContent(pageListEntity);
-                    return Observable.just(entity);
+                    if (!fallbackOnError) {
+                        return Observable.error(throwable);
+                    }
+                    return CommonKindModel.<TalentPersonEntity>emptyPage();
                 }).compose(SchedulersCompat.toEntity());
     }
 
@@ -67,4 +70,14 @@
     public Observable<Gift> shareApp(Map<String, Object> params) {
         return mApi.shareApp(params).compose(SchedulersCompat.toEntity());
     }
+
+    private static <T> Observable<BaseEntity<BasePageListEntity<T>>> emptyPage() {
+        BaseEntity<BasePageListEntity<T>> entity = new BaseEntity<>();
+        entity.setInfo("Success");
+        entity.setCode(1);
+        BasePageListEntity<T> pageListEntity = new BasePageListEntity<>();
+        pageListEntity.setData(new ArrayList<>());
+        entity.setContent(pageListEntity);
+        return Observable.just(entity);
+    }
 }
